The dashboard tests lean heavily on two private helpers and give poor clues when either one fails. When a tab cannot be found, the message only says "no tab X" and nothing about which tabs were actually visible. When fewer rows are bound than a check needs, the failure is a bare index error with no sight of the rows.

The file also rests on the four tabs being separate views, because they share one list id, but no test checks that. Nothing checks either that paging one tab leaves another tab's rows alone.

Failures should say what was visible or bound, and both assumptions should be pinned by their own tests.

Every tab on the dashboard uses the same rv_latest id. The tab helper copes with this by walking the fragment manager's fragments and returning the view of the visible one whose "layout_tab" argument matches. If none matches, it throws an AssertionError whose whole message is "no tab " plus the name asked for. That is correct, but it tells nothing useful. A typo in the tab name, a fragment that is not yet visible, and a tab whose argument has a different spelling all fail with the same sentence. The helper has already looked at every visible fragment by the time it gives up, so it can report which "layout_tab" values it saw at almost no cost.

I want to keep the matching rule exactly as it is: arguments present, argument equal to the asked name, fragment visible. I will restructure the loop so that it skips a fragment with null arguments or one that is not visible. Then it reads the argument once, returns on a match, and otherwise records the value in a list. The match condition is the same conjunction as before, only split up, so any call that finds its tab today still gets the same view. The only visible difference is in the failure text. Asked for "layout_tab_new" when the visible fragments carry "layout_tab_popular" and "layout_tab_most_view", it now says "no tab layout_tab_new; visible tabs [layout_tab_popular, layout_tab_most_view]" instead of just "no tab layout_tab_new". A fragment with arguments but no "layout_tab" key shows up in that list as null, which is also worth knowing. The javadoc has to change to say that the message names the visible tabs.

The first helper copies the leading n rows with subList. Its comment admits that subList throws if fewer than n rows are bound. In that case the test ends with an IndexOutOfBoundsException, and the message gives the index asked for but not the rows themselves. tabsListTheStubSongs says plainly that rows returns whatever happens to be bound at that moment, so too few rows is the likeliest way this check fails. Seeing the short list, for instance [Waiting for You] when three rows are expected, tells apart a slow first page from a wrong order. I will check the size up front and throw an AssertionError that states the wanted count, the bound count and the rows. When enough rows are bound, the method returns the same copy as before. The comment above the helper changes to describe the new failure.

I considered making first wait and retry until n rows appear, as assertRows seems to do for whole lists. That would loosen the checks in tabsListTheStubSongs, which deliberately take one snapshot of the first three rows. A better message is the right change here, not a different timing.

The file's opening comment explains that all later lookups search the view that tab returns. That only holds if the four tabs really resolve to four different views. If two "layout_tab" arguments ever pointed at the same fragment, or one fragment's view were handed back for two names, every assertion on the second tab would quietly read the first tab's list. A new test launches MainActivity and asks tab for each of the four names, "layout_tab_new", "layout_tab_user_request", "layout_tab_most_view" and "layout_tab_popular". For each, it asserts that the view is not null and that it holds an rv_latest. It then collects the views in a HashSet and expects four of them.

View does not override equals, so the set is effectively keyed by identity, which is what I want. tabsListTheStubSongs already calls tab for all four names right after launch, so all four are probably visible at once and the new test needs no extra setup or waiting. The assertNotNull calls carry the tab name as their message, so a missing list points at the right tab.

The second new test checks that paging in one tab stays in that tab. It launches MainActivity and takes the views of the new tab and the user request tab. It first checks that the user request tab shows its known five rows: "Last Train", "Silver Rain", "Heartbeat", "Dancing Moon" and "River Song". It uses assertRows for this, the same way tabsListTheStubSongs does, so a late page can still arrive.

It then scrolls the new tab until 25 rows have been seen and asserts that 25 came back, which forces that tab to fetch pages past its first. Finally it checks the user request tab again and expects exactly the same five rows. If a page fetched for one tab were appended to the wrong adapter, or the shared id led scrolling into the other list, the second check would catch it.

scrollUntil is already called on a single tab view in searchWithNoMatchOrSpaceAndOffline, so calling it on the new tab's view is an established use and not a guess.

I deliberately do not assert anything about row 0 of the new tab after the scroll. Once the list has scrolled, the top rows may have been recycled, and rows only reports what is bound. A check on the first row there would test the recycler rather than the paging. The user request tab is never scrolled, and its five rows fit the comparison tabsListTheStubSongs already makes, so repeating that comparison is safe.

The two new tests need java.util.HashSet and java.util.Set, which slot into the existing java.util imports in alphabetical order. Everything else they call is in the file already: launch, tab, assertRows, scrollUntil, assertEquals and assertNotNull. The header comment gets a sentence saying that two tests check that the tabs are separate views and that scrolling one leaves another's rows alone. The sentence about the two tests that restart the server stays.

No existing check is dropped or loosened. tab's match rule is unchanged, and first still fails whenever it failed before, now as an assertion failure with a readable message. The server-restart tests and the destroy-while-searching test are left alone.

@@ -3,8 +3,9 @@
  * the first rows of each tab, loading more pages on scroll, toolbar search, the server-error view
  * and its retry, the messages for no match and for no network, and a search left running while the
  * screen is destroyed. Every tab uses the same rv_latest id, so tab first picks the visible
- * fragment by its "layout_tab" argument and all later lookups search that fragment's view. Two
- * tests stop the shared server and start it again on the same port.
+ * fragment by its "layout_tab" argument and all later lookups search that fragment's view; two
+ * tests check that the four tabs really are separate views and that scrolling one leaves another's
+ * rows alone. Two tests stop the shared server and start it again on the same port.
  */
 package com.music.sdab;
 
@@ -27,28 +28,40 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The dashboard's song tabs and the drawer's All songs against the stub server. */
 public class DashboardTest extends CatalogueSupport {
 
     /**
      * Picks the visible fragment whose "layout_tab" argument matches and returns its view; it
-     * throws an AssertionError when no visible fragment has that argument.
+     * throws an AssertionError naming the visible tabs when no visible fragment has that argument.
      */
     private static View tab(MainActivity main, String layoutTab) {
+        List<String> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && layoutTab.equals(f.getArguments().getString("layout_tab")) && f.isVisible()) {
+            if (f.getArguments() == null || !f.isVisible()) {
+                continue;
+            }
+            String argument = f.getArguments().getString("layout_tab");
+            if (layoutTab.equals(argument)) {
                 return f.getView();
             }
+            visible.add(argument);
         }
-        throw new AssertionError("no tab " + layoutTab);
+        throw new AssertionError("no tab " + layoutTab + "; visible tabs " + visible);
     }
 
     /**
-     * Returns a copy of the first n rows; subList throws if fewer than n rows are bound.
+     * Returns a copy of the first n rows; it throws an AssertionError listing the bound rows if
+     * fewer than n rows are bound.
      */
     private static List<String> first(List<String> rows, int n) {
+        if (rows.size() < n) {
+            throw new AssertionError("expected at least " + n + " rows but only " + rows.size() + " are bound: " + rows);
+        }
         return new ArrayList<>(rows.subList(0, n));
     }
 
@@ -66,6 +79,21 @@
     }
 
     @Test
+    public void tabsAreSeparateViews() {
+        MainActivity main = launch(MainActivity.class);
+        Set<View> views = new HashSet<>();
+        for (String layoutTab : List.of("layout_tab_new", "layout_tab_user_request", "layout_tab_most_view", "layout_tab_popular")) {
+            View page = tab(main, layoutTab);
+            assertNotNull(layoutTab, page);
+            assertNotNull(layoutTab, page.findViewById(R.id.rv_latest));
+            views.add(page);
+        }
+        // Four distinct views mean no two tab names resolve to the same fragment, so each tab's
+        // rv_latest lookup starts from its own view.
+        assertEquals(4, views.size());
+    }
+
+    @Test
     public void allSongsLoadsNextPageOnScroll() {
         MainActivity main = open(R.id.nav_allsongs);
         View root = main.getWindow().getDecorView();
@@ -75,6 +103,19 @@
         List<String> all = scrollUntil(root, R.id.rv_latest, R.id.tv_songlist_name, 25);
         assertEquals(25, all.size());
         assertEquals("Morning Rain", all.get(24));
+    }
+
+    @Test
+    public void scrollingOneTabLeavesAnotherAlone() {
+        MainActivity main = launch(MainActivity.class);
+        View latest = tab(main, "layout_tab_new");
+        View requests = tab(main, "layout_tab_user_request");
+        assertRows(List.of("Last Train", "Silver Rain", "Heartbeat", "Dancing Moon", "River Song"), requests, R.id.rv_latest, R.id.tv_songlist_name);
+        // The new tab fetches further pages as it scrolls; none of them may land in the user
+        // request tab, whose rows stay the same five.
+        List<String> scrolled = scrollUntil(latest, R.id.rv_latest, R.id.tv_songlist_name, 25);
+        assertEquals(25, scrolled.size());
+        assertRows(List.of("Last Train", "Silver Rain", "Heartbeat", "Dancing Moon", "River Song"), requests, R.id.rv_latest, R.id.tv_songlist_name);
     }
 
     @Test
